WallpaperScrimRunnable works out the horizontal shift for the dock blur drawable and the drawer blur drawable in two separate copies of the same code, inside a run method that also settles the offset. Anyone who changes the shift has to change it twice, and a missed copy would put the two blurs out of line with each other. Rework this so the shift rule exists once and serves both drawables, and so run reads as a short sequence of steps. What appears on screen, the stored settleOffset and the redraw behaviour must all stay as they are.

The run method does everything inline. It settles the offset, stores it in settleOffset, shifts dockBlurDrawable, shifts drawerBlurDrawable and finally invalidates the scrim. The two shifting blocks are the same code apart from the field they read. Each takes the hotseat width less its left and right padding and backdropWidth, multiplies that by the negated settleOffset, and updates the drawable only if the translation differs. The comments that explain the arithmetic and the change check sit only in the dock block, so a reader of the drawer block has to work out that it is meant to match.

That repetition is the real weakness. Nothing ties the two blocks together, so a correction to the spare width in one would compile happily without the other, and the dock and drawer blurs would then sit at different offsets over the same wallpaper. The shared local dockOrigin adds to the confusion: it holds a spare width, not an origin, and it is reused for the drawer despite its name. Each block also checks its drawable for null twice, once in the outer condition and again after copying the field into drawable.

I want one private method that takes the scrim view and a single blur drawable, and run calls it for the dock and then for the drawer. It can be static, since everything it needs arrives through its parameters. One condition covers both an absent drawable and a backdropWidth that is not above zero, which makes the inner null check redundant. The local becomes spareWidth, which agrees with the comment already standing above the calculation.

A loop over an array of the two drawables would also remove the duplication, but it allocates an array on every run for just two fixed items and leaves the arithmetic buried in run. Computing the spare width once up front and passing it in is tempting too. However, the present code touches getHotseat only when there is a drawable to move and a positive backdropWidth, and an early computation would widen that. Keeping the calculation behind the condition preserves when the hotseat is consulted, at the cost of reading it for each drawable, exactly as happens now.

Once the shift has its own method, the remaining bulk of run is the choice of offset, so I give that its own method as well. It starts from wallpaperOffset, keeps the preference check and the existing limiting statements as they stand, and returns the result. It does not write to the view; run does the assignment. That assignment has to come before either shift, because the shift reads settleOffset from the view rather than receiving it as an argument.

Take a hotseat 1080 wide with 40 padding on each side and a backdropWidth of 800, and a settled offset of 0.5. The spare width is 200, so today both blocks arrive at a translation of -100, and the single method gives -100 for each drawable too. With a settled offset of 0.25 both give -50, before and after. CustomScrimView posts this runnable with 0.5f, so that caller gets 0.5 whether or not the scrolling preference is on.

Some details are easy to lose in a rewrite like this. The 0.F + term looks pointless, but at a settled offset of 0 the product is negative zero when the spare width is positive, and the addition turns it into plain zero, so I keep it. The translation comparison must still guard invalidateSelf and updateBounds, so that a repeated offset leaves the drawable alone. The scrim itself is still invalidated on every run, after both shifts, even if neither drawable exists or backdropWidth is zero.

A test should pin down that both drawables get -100 in the example above, that a second run with the same offset does not call updateBounds again, and that a missing dock drawable does not stop the drawer from moving. It should also check that a backdropWidth of zero leaves both translations untouched while settleOffset is still stored and the scrim still invalidated. The constructor and public fields keep their shape, so callers need no change.

@@ -19,8 +19,16 @@
 
     @Override
     public final void run() {
+        CustomScrimView scrimView = host.scrimView;
+        scrimView.settleOffset = resolveSettleOffset(scrimView);
+        shiftBlurDrawable(scrimView, scrimView.dockBlurDrawable);
+        shiftBlurDrawable(scrimView, scrimView.drawerBlurDrawable);
+        scrimView.invalidate();
+    }
+
+    // The offset to settle on: 0.5 unless wallpaper scrolling is on, and always within 0 to 1.
+    private float resolveSettleOffset(CustomScrimView scrimView) {
         float offset = wallpaperOffset;
-        CustomScrimView scrimView = host.scrimView;
         if (!scrimView.prefs.sharedPreferences.getBoolean("key_scroll_wallpaper", false)) {
             offset = 0.5F;
         }
@@ -32,40 +40,25 @@
         if (!positive) {
             offset = 0.0F;
         }
-        scrimView.settleOffset = offset;
+        return offset;
+    }
 
-        float dockOrigin;
-        RoundedShadowDrawable drawable;
-        if (scrimView.dockBlurDrawable != null && scrimView.backdropWidth > 0) {
+    // Shifts one blur drawable to match settleOffset, which must already be stored. An absent
+    // drawable, or a scrim without a backdrop width, is left alone.
+    private static void shiftBlurDrawable(CustomScrimView scrimView, RoundedShadowDrawable drawable) {
+        if (drawable != null && scrimView.backdropWidth > 0) {
             // Spare width is the hotseat's inner width minus backdropWidth; e.g. 1080 wide with 40
             // padding on each side and a backdrop of 800 gives 200, so offset 0.5 shifts the
             // drawable by -100.
-            dockOrigin = scrimView.getHotseat().getWidth() - scrimView.getHotseat().getPaddingLeft() - scrimView.getHotseat().getPaddingRight() - scrimView.backdropWidth;
-            drawable = scrimView.dockBlurDrawable;
-            if (drawable != null) {
-                float offsetX = 0.F + (dockOrigin * (-scrimView.settleOffset));
-                // Only a changed translation triggers invalidation and a bounds update, so
-                // repeated offsets cost no redraw of the drawable.
-                if (drawable.translationX != offsetX) {
-                    drawable.translationX = offsetX;
-                    drawable.invalidateSelf();
-                    drawable.updateBounds(false);
-                }
+            float spareWidth = scrimView.getHotseat().getWidth() - scrimView.getHotseat().getPaddingLeft() - scrimView.getHotseat().getPaddingRight() - scrimView.backdropWidth;
+            float offsetX = 0.F + (spareWidth * (-scrimView.settleOffset));
+            // Only a changed translation triggers invalidation and a bounds update, so
+            // repeated offsets cost no redraw of the drawable.
+            if (drawable.translationX != offsetX) {
+                drawable.translationX = offsetX;
+                drawable.invalidateSelf();
+                drawable.updateBounds(false);
             }
         }
-        if (scrimView.drawerBlurDrawable != null && scrimView.backdropWidth > 0) {
-            dockOrigin = scrimView.getHotseat().getWidth() - scrimView.getHotseat().getPaddingLeft() - scrimView.getHotseat().getPaddingRight() - scrimView.backdropWidth;
-            drawable = scrimView.drawerBlurDrawable;
-            if (drawable != null) {
-                float offsetX = 0.F + (dockOrigin * (-scrimView.settleOffset));
-                if (drawable.translationX != offsetX) {
-                    drawable.translationX = offsetX;
-                    drawable.invalidateSelf();
-                    drawable.updateBounds(false);
-                }
-            }
-        }
-
-        scrimView.invalidate();
     }
 }
